The meter mappings are refreshed every second, and nothing lets an operator change that. On members with many statistics, a one-second refresh can be more work than the scrape interval needs. Operators should be able to set a longer refresh period, in seconds, through a JVM system property. Unset, unparsable or non-positive values should keep today's one-second behaviour.

Today scheduleMeterUpdates hands meterManager::updateStatToMeterMappings to scheduleAtFixedRate with a fixed initial delay of 2 and a period of 1, both in TimeUnit.SECONDS. That period is the only cadence the service has. Every second the single "MetricsProvider" thread walks the statistics and reconciles them with the registry. This happens whether Prometheus scrapes every second or every minute. The value is a literal inside a private static method, so a deployment cannot tune it without rebuilding.

The file already reads one setting from Config, getEmission, which would be the obvious home for this. But Config belongs to another class, and this change is meant to stay inside the service. A JVM system property, read with Long.getLong, needs only the standard library. It fits how members are usually tuned, and a missing property leaves everything as it is. I resolve the value in a small helper called from scheduleMeterUpdates. Each start reads the property again, so a stop and start picks up a changed value. The property name and the default of one second become static constants next to NONE_EMISSION, so the fallback value appears in one place.

Edge cases come from scheduleAtFixedRate itself. It throws IllegalArgumentException for a period of zero or less. An exception at that point would escape start after the session already holds the registry. So the helper treats any value of zero or less as invalid, logs a warning naming the property and the rejected value, and falls back to one second. An unparsable string such as "abc" needs no extra code, because Long.getLong already returns the supplied default for it. The initial delay of 2 seconds stays as it is, so the first refresh still comes early.

Two comments have to follow. The one above the scheduling call says "then every second", which now holds only by default. The one in scheduleInitialRegistryLog says the update task "has already run many times" by the 60-second log. With a period of, say, 120 seconds, it has run only once, at 2 seconds. I reword that to "at least once", which holds for any period because the first run at 2 seconds always comes before 60.

Some examples. With the property unset, the period is 1 and the schedule is 2 then every 1 second, as today. With the property set to "30", updates run at 2 seconds and then every 30 seconds. With "0" or "-5", a warning is logged and the period is 1. With "abc", the period is 1 with no warning. A test should set the property, start the service with a mocked executor, and verify that scheduleAtFixedRate receives the expected period. It should also cover the zero case falling back to 1, and clear the property afterwards so other tests are unaffected.

@@ -48,6 +48,13 @@
      * whole service.
      */
     private final String NONE_EMISSION = "None";
+
+    /**
+     * System property giving the period, in seconds, between meter mapping updates. Unset,
+     * unparsable or non-positive values fall back to the default of one second.
+     */
+    private static final String UPDATE_PERIOD_PROPERTY = "metrics.update.period.seconds";
+    private static final long DEFAULT_UPDATE_PERIOD_SECONDS = 1;
     
     private ScheduledExecutorService executor;
     private MetricsEndpoint metricsEndpoint;
@@ -152,7 +159,7 @@
     private static void scheduleInitialRegistryLog(final ScheduledExecutorService executor,
                                                    final MeterRegistry registry) {
         // Runs once, 60 seconds after start, when the update task, first run at 2 seconds, has
-        // already run many times and created meters.
+        // already run at least once and created meters.
         executor.schedule(
         		() -> {
 		        	final int allMetricsSize = registry.getMeters().size();
@@ -164,11 +171,23 @@
 
     private static void scheduleMeterUpdates(final ScheduledExecutorService executor,
                                              final MeterManager meterManager) {
-        // Mappings update first at 2 seconds, then every second; on this single-thread executor a
-        // slow run pushes later runs back instead of overlapping them.
+        // Mappings update first at 2 seconds, then every update period (one second unless the
+        // system property overrides it); on this single-thread executor a slow run pushes later
+        // runs back instead of overlapping them.
         executor.scheduleAtFixedRate(meterManager::updateStatToMeterMappings,
             2,
-            1,
+            getUpdatePeriodSeconds(),
             TimeUnit.SECONDS);
     }
+
+    private static long getUpdatePeriodSeconds() {
+        // Long.getLong already returns the default for an unset or unparsable property.
+        final long period = Long.getLong(UPDATE_PERIOD_PROPERTY, DEFAULT_UPDATE_PERIOD_SECONDS);
+        if (period <= 0) {
+            LOG.warn("Ignoring {}={}; using {} seconds",
+            				UPDATE_PERIOD_PROPERTY, period, DEFAULT_UPDATE_PERIOD_SECONDS);
+            return DEFAULT_UPDATE_PERIOD_SECONDS;
+        }
+        return period;
+    }
 }
